The store details screen has no consistent way to report a failure. When the main action, a data refresh or a camera permission request fails, the presenter can show a snackbar, but nothing resets the button spinner, re-enables the button or stops the refresh indicator. Any caller that forgets one of these calls leaves the screen stuck in a loading state with no way to retry. The error-related view methods also do not say what text they expect or when a snackbar is preferable to an alert. The screen needs one way to report each kind of failure that always leaves it usable, plus clear documentation of that contract.

The interface describes what the store details screen can do. Several of its methods are about loading state: `setActionButtonLoading` shows a spinner on the main button, `setActionButtonEnabled` controls whether the button can be pressed, and `setRefreshProgressVisible` drives the refresh indicator. Errors reach the user through `showErrorSnackbar(String message)` or `showAlert(AlertMessage alert)`. The Javadoc on these methods is one line each, such as "Сообщение об ошибке" or "Видимость спинера у главной кнопки экрана". It says nothing about how they work together.

That is the weak spot. Reporting an error and restoring the screen are separate calls, and nothing in the contract says both are needed. Suppose the presenter starts the main action with `setActionButtonLoading(true)`, and probably `setActionButtonEnabled(false)`, and then the request fails. Showing the error is a single `showErrorSnackbar("...")` call. If that is all it does, the snackbar appears, disappears, and the button keeps spinning: loading stays true and enabled stays false, so the user cannot retry. The refresh path has the same problem. A failed refresh that only calls `showErrorSnackbar` leaves the refresh indicator running.

I want the interface to offer one call per kind of failure that both reports the error and leaves the screen recoverable. The obvious tool is abstract methods, but this interface is implemented by `StoreDetailsViewState`, which extends `MvpViewState<StoreDetailsView>` and overrides each view method to queue commands for the attached view. The fragment probably implements it as well. A new abstract method would break both until they are updated. Default methods avoid that. They are built only from methods the interface already declares, so every implementation inherits them unchanged.

This also works well with the view state. When the presenter calls the new default on the view state, the default calls `setActionButtonLoading`, `setActionButtonEnabled` and `showErrorSnackbar` on that same object. Those are the view state's own overrides, so each step is queued and replayed as an ordinary command. The restore and the message reach a re-attached view in the same order the default issues them. No view state command has to be added or changed.

There are three failure kinds. `showActionError(String message)` calls `setActionButtonLoading(false)`, then `setActionButtonEnabled(true)`, then `showErrorSnackbar(message)`. The button is restored before the message is shown, so by the time the user reads it they can press the button again. `showRefreshError(String message)` calls `setRefreshProgressVisible(false)` and then shows the snackbar. `showCameraPermissionDenied(String message)` covers a declined camera permission. Scanning goes through the main button, which the button's scan icon suggests, so a denial is really a failed main action. It therefore delegates to `showActionError`. Keeping it as its own name documents the case at the place where camera permission is handled, and a screen can still override it.

I am deliberately leaving `setProcessingContainerVisible` and `setActionContainerVisible` out of the action-error default. The two containers probably take turns on screen. If I hid the processing container without knowing whether the action container is showing, the failure could leave the screen blank, which is worse than leaving it as it is. The defaults only touch state they can reset safely: the button spinner, the button's enabled flag and the refresh indicator.

Most of the remaining work is documentation, since the contract is the real gap. The Javadoc of `showErrorSnackbar` will say that the message is shown to the user as is. It should therefore be readable text, not an exception message. It will also say that this method does not change loading state and will point to the two new defaults. The Javadoc of `setActionButtonLoading`, `setActionButtonEnabled` and `setRefreshProgressVisible` will say that each indicator has to be reset after a failure, with a link to the default that does it. `showAlert` will be described as the channel for errors the user has to acknowledge, with the snackbar for short-lived ones. These comments all use `{@link}` to methods in this interface, so they stay checkable.

The two permission rationale methods currently have four unlabelled `String` parameters each: `title`, `description`, `no`, `yes`. Mixing up `no` and `yes` compiles but shows the wrong captions on the buttons. I will add `@param` tags saying which string goes where. For the location variant, the tag will also say that `locationHelper` is the token the request is continued or cancelled with once the user answers. The comments stay in Russian, like the rest of the file.

Existing behaviour does not change. Every current method keeps its signature. The calls the view state already makes, such as `mvpView.showErrorSnackbar(errorMessage)` and `mvpView.setRefreshProgressVisible(visible)`, compile and act exactly as before. Code that calls `showErrorSnackbar` directly keeps its current effect. The new calls only help once the presenter uses them, which is probably the next step in the presenter and not part of this interface.

One thing still has to be checked: that the module's Java or desugaring level allows default methods in interfaces. Moxy projects on current Android tooling normally support them. If the module did not, the same defaults could not be written and the contract would have to live only in the Javadoc.

Two examples. Under the present contract, a failed main action reported with `showErrorSnackbar("...")` leaves loading at true and, probably, enabled at false. Reported with `showActionError("...")`, the view receives `setActionButtonLoading(false)`, `setActionButtonEnabled(true)` and then the snackbar, so the button is idle and pressable. A failed refresh reported with `showRefreshError("...")` results in `setRefreshProgressVisible(false)` and then the snackbar, where today the indicator keeps running unless the caller remembers to stop it.

A test should use a recording implementation of the interface that implements only the abstract methods and logs each call. It should check that `showActionError("x")` produces exactly loading false, enabled true and snackbar "x", in that order. It should check that `showRefreshError("x")` produces refresh false and then snackbar "x", and that `showCameraPermissionDenied("x")` records the same sequence as `showActionError("x")`. A second test through the view state should confirm that these steps are queued as the existing commands and replayed to a newly attached view.

@@ -33,12 +33,18 @@
     void setProcessingContainerVisible(boolean visible);
 
     /**
-     * Видимость спинера у главной кнопки экрана
+     * Видимость спинера у главной кнопки экрана.
+     * <p>
+     * При ошибке действия спинер должен быть снят, иначе кнопка остаётся в состоянии загрузки;
+     * для этого вместо отдельных вызовов используется {@link #showActionError(String)}.
      */
     void setActionButtonLoading(boolean loading);
 
     /**
-     * Активность главной кнопки экрана
+     * Активность главной кнопки экрана.
+     * <p>
+     * После ошибки действия кнопка снова становится активной, чтобы действие можно было повторить,
+     * см. {@link #showActionError(String)}.
      */
     void setActionButtonEnabled(boolean enabled);
 
@@ -68,7 +74,10 @@
     void showRouteToStore(String address, GeoLocation location, LocationTrackingProvider trackingProvider, NavigatorProvider navigationProvider, RegionProviderContract regionProvider);
 
     /**
-     * Крутилка "обновления"
+     * Крутилка "обновления".
+     * <p>
+     * При неудачном обновлении крутилку нужно остановить вместе с показом ошибки,
+     * см. {@link #showRefreshError(String)}.
      */
     void setRefreshProgressVisible(boolean visible);
 
@@ -78,9 +87,36 @@
     void requestLocationPermissions();
 
     /**
-     * Сообщение об ошибке
+     * Сообщение об ошибке.
+     * <p>
+     * {@code message} показывается пользователю как есть, поэтому это должен быть понятный
+     * пользователю текст, а не сообщение исключения. Сам вызов не меняет состояние кнопки
+     * и индикаторов загрузки; если ошибка прервала действие или обновление, следует использовать
+     * {@link #showActionError(String)} или {@link #showRefreshError(String)}.
      */
     void showErrorSnackbar(String message);
+
+    /**
+     * Сообщение об ошибке главного действия экрана.
+     * <p>
+     * Снимает спинер с главной кнопки и делает её снова активной, чтобы пользователь мог
+     * повторить действие, после чего показывает {@code message}.
+     */
+    default void showActionError(String message) {
+        setActionButtonLoading(false);
+        setActionButtonEnabled(true);
+        showErrorSnackbar(message);
+    }
+
+    /**
+     * Сообщение об ошибке обновления данных пункта выдачи.
+     * <p>
+     * Останавливает крутилку обновления и показывает {@code message}.
+     */
+    default void showRefreshError(String message) {
+        setRefreshProgressVisible(false);
+        showErrorSnackbar(message);
+    }
 
     /**
      * Сдвиг камеры карты в указанную позицию
@@ -98,12 +134,21 @@
     void addStoreMarker(GeoLocation location);
 
     /**
-     * Отрисовка всплывающего алерта
+     * Отрисовка всплывающего алерта.
+     * <p>
+     * Предназначен для ошибок, которые пользователь должен подтвердить; кратковременные
+     * ошибки показываются через {@link #showErrorSnackbar(String)}.
      */
     void showAlert(AlertMessage alert);
 
     /**
      * Сообщение о проблемах с разрешением геолокации
+     *
+     * @param title          заголовок сообщения
+     * @param description    пояснение, зачем экрану нужна геолокация
+     * @param no             текст кнопки отказа
+     * @param yes            текст кнопки повторного запроса
+     * @param locationHelper токен, по которому запрос разрешения продолжают или отменяют после ответа пользователя
      */
     void showLocationPermissionRationale(String title, String description, String no, String yes, PermissionToken locationHelper);
 
@@ -114,6 +159,21 @@
 
     /**
      * Пояснение необходимости разрешения на работу с камерой устройства
+     *
+     * @param title       заголовок сообщения
+     * @param description пояснение, зачем для сканирования нужна камера
+     * @param no          текст кнопки отказа
+     * @param yes         текст кнопки повторного запроса
      */
     void showCameraPermissionRationale(String title, String description, String no, String yes);
+
+    /**
+     * Сообщение о том, что без разрешения на работу с камерой сканирование недоступно.
+     * <p>
+     * Возвращает главную кнопку в исходное состояние, чтобы сканирование можно было
+     * запустить снова после выдачи разрешения, и показывает {@code message}.
+     */
+    default void showCameraPermissionDenied(String message) {
+        showActionError(message);
+    }
 }
